Choosing a poster to share is unreliable. Whether a poster counts as chosen depends on checkbox state spread over a list of view holders. That list gains an entry every time the carousel binds a view, so the same holder can appear several times. When it does, a tap can flip the poster on and straight back off, and nothing ends up selected. A reused view can also carry its checked state over to another poster.

Selection should follow the poster's position in the carousel. One tap should always select, a second tap should deselect, and the right layout should be captured when sharing.

Today `PosterAdapter` holds no idea of which poster is chosen. The answer lives only in the `checkedPoster` and `posterFrame` checkboxes of whatever holders are in `holders`. `getSelectedPosterView` walks that list and returns the `shareLayout` of the first holder whose `checkedPoster` is checked. `onClick` walks the same list: it flips the tapped holder and clears every other one, and it shows the `qrLayout` only for the holder it has just marked checked.

The weakness is in how `holders` is filled. `getView` calls `holders.add(holder)` on every bind where the QR code is made, not once per holder. A reused view (`view != null`) brings back its holder from the tag, and that holder is added again. Any repeat bind of a position therefore leaves the same object in the list twice.

Here is the case that breaks selection. Take three posters where position 1 was bound twice, so `holders` is h0, h1, h2, h1. The user taps the second poster. The loop clears h0, meets h1 and sets `checked` to true, clears h2, then meets h1 again. Since `v == h.itemView` is still true, it computes `checked = !h.posterFrame.isChecked()`, which is now false, and unchecks it. The last `setVisibleOrGone` for h1 hides its QR layout. The tap does nothing visible. When the user then picks a platform, `onPlatformSelected` finds no selected view and shows the "select a poster" toast. With an odd number of copies the tap works and with an even number it does not, which is exactly the flaky feel I want gone.

There is a second, quieter problem. Because checked state sits on the view, a holder that gets rebound to another position keeps whatever checkboxes it had. `getView` never resets them. So the "selected" view could show a different poster than the one the user tapped.

The fix is to make the adapter own the selection as a position. `selectedPosition` starts at -1 and means "none". Each `PosterViewHolder` gets a `position` field, set on every bind. A single `bindSelection` helper derives both checkboxes and the QR layout visibility from `holder.position == selectedPosition`. `onClick` no longer infers anything from checkbox state. It reads the tapped holder from the view tag and toggles `selectedPosition` between that position and -1. Then it re-applies `bindSelection` to each holder. Re-applying is idempotent, so even a duplicate entry could not undo the tap. On top of that, holders now join `holders` only once, in the branch that inflates and tags a new view, so duplicates no longer occur.

I considered keeping the checkbox-driven loop and simply skipping holders already present in `holders` before adding. That removes the double flip but leaves the recycled-view problem in place: state would still ride on the view rather than the poster. Storing the position fixes both with one source of truth. It also lets `getView` restore the correct checked state and QR visibility whenever a view is bound, which the present code never does.

`getSelectedPosterView` becomes a thin wrapper. It still returns null in link mode and when there is no adapter. Otherwise it asks the adapter's new `getSelectedHolder` for the holder whose `position` equals `selectedPosition` and returns that holder's `shareLayout`, or null. The old emptiness check through `FeatureFlags.isEmpty(posterAdapter.holders)` is no longer needed, because an empty list simply yields no match. `onPlatformSelected` and `sharePoster` keep calling `getSelectedPosterView` as before, so the toast path and the capture path stay as they are.

The QR code gets a related change. Right now `getView` renders a fresh bitmap of `shareUrl` at `invite_share_post_qr_image_size` on every bind. The URL and size are the same for every poster, so the result is identical each time. I draw it once in the constructor through a small `createQrCode` helper that uses the same `BitmapUtils.createQrCode` call and the same `WriterException` logging. `getView` then only sets that bitmap.

The old contract said a `WriterException` left that poster out of selection, because the holder never reached `holders`. Since the input never differs between posters, a failure in practice hits every poster. I keep that outcome explicitly: when `qrCode` is null, `onClick` returns early and nothing can be selected. `getSelectedPosterView` then returns null and the user sees the same toast as today.

On the second example, the new lines behave like this. `holders` is h0, h1, h2, each once, with positions 0, 1 and 2. The first tap on the second poster sets `selectedPosition` to 1, so h1's checkboxes are checked and its `qrLayout` is shown, while h0 and h2 are cleared. A second tap sets it back to -1 and clears all three. A tap on the third poster while the second is selected moves `selectedPosition` to 2, which both selects the new one and clears the old. With the old code, this same sequence worked only when each tapped holder appeared in `holders` an odd number of times.

There are a few edge cases. A tap can only come from a view set up in `getView`, where the tag is set right after the holder is built, so the tag is normally present. I still check `instanceof PosterViewHolder` before using it so an untagged view is ignored rather than crashing. I also drop the old dance of clearing and resetting each item's click listener inside the loop. Setting a checkbox's checked state does not fire the item's click listener, and nothing else in those lines depended on it. The comment with the three-poster example stays true under the new logic, so I keep its sense.

One assumption needs checking: that `AdapterHorizontalScrollView` keeps one live view per position rather than recycling aggressively. If it does recycle, `getSelectedHolder` could return null for a selected poster that is scrolled off. That would show the toast rather than capture the wrong poster, which is the safe failure. I expect it probably lays out all items, as a horizontal scroll view usually does.

Callers are unaffected. `launch` and `launchWithPosters` keep their signatures and intent extras, and `InviteFriendActivity` still starts the screen the same way. `holders` and `PosterViewHolder` stay package-visible inner members with their old fields plus `position`.

The comments that described the old behaviour are updated: the adapter's description of `holders`, the `getView` note about `WriterException`, the holder's note about which checkbox `getSelectedPosterView` reads, and the getter's own doc.

A test should bind the same position twice with a reused view and then perform a click, and assert that the poster ends up selected and its QR layout visible. A second click should clear it. Clicking another poster should move the selection. The test should also make QR creation fail and assert that clicks leave `getSelectedHolder` null.

@@ -338,22 +338,15 @@
   }
 
   /**
-   * Returns the share layout of the first holder whose `checkedPoster` is checked. It returns null
-   * in link mode, when there is no adapter, when there are no holders, or when nothing is checked.
+   * Returns the share layout of the poster the adapter records as selected. It returns null in
+   * link mode, when there is no adapter, or when no poster is selected.
    */
   private View getSelectedPosterView() {
-    if (!posterMode) {
+    if (!posterMode || posterAdapter == null) {
       return null;
     }
-    if (posterAdapter == null || FeatureFlags.isEmpty(posterAdapter.holders)) {
-      return null;
-    }
-    for (PosterAdapter.PosterViewHolder holder : posterAdapter.holders) {
-      if (holder.checkedPoster.isChecked()) {
-        return holder.shareLayout;
-      }
-    }
-    return null;
+    PosterAdapter.PosterViewHolder holder = posterAdapter.getSelectedHolder();
+    return holder == null ? null : holder.shareLayout;
   }
 
   @Override public void onWindowFocusChanged(boolean hasFocus) {
@@ -361,8 +354,10 @@
   }
 
   /**
-   * Feeds the poster carousel. `holders` gathers the bound view holders that the click handler and
-   * `getSelectedPosterView` go through.
+   * Feeds the poster carousel. `holders` gathers each view holder once, when its view is inflated;
+   * the click handler and `getSelectedHolder` go through it. The chosen poster is kept as a
+   * position in `selectedPosition`, not in the checkboxes, so rebinding or reusing a view cannot
+   * lose or move the selection.
    */
   static class PosterAdapter extends BaseAdapter implements View.OnClickListener {
     Context context;
@@ -370,6 +365,15 @@
     List<PosterViewHolder> holders;
     ImageLoaderHelper imageLoader;
     String shareUrl;
+    /**
+     * Position of the selected poster, or -1 when none is selected.
+     */
+    int selectedPosition = -1;
+    /**
+     * QR code of `shareUrl`, drawn once and shown on every poster. Null when drawing it fails, in
+     * which case no poster can be selected.
+     */
+    Bitmap qrCode;
 
     @Override public Object getItem(int position) {
       return getPosterItem(position);
@@ -381,6 +385,17 @@
       this.posters = posters;
       this.imageLoader = ImageLoaderHelper.getInstance();
       this.shareUrl = shareUrl;
+      this.qrCode = createQrCode();
+    }
+
+    private Bitmap createQrCode() {
+      try {
+        return BitmapUtils.createQrCode(shareUrl, HuobiApplication.getInstance2().getResources().
+            getDimensionPixelSize(R.dimen.invite_share_post_qr_image_size));
+      } catch (WriterException e) {
+        Logger.logException(e);
+        return null;
+      }
     }
 
     @Override public int getCount() {
@@ -396,9 +411,9 @@
     }
 
     /**
-     * The view holder is reused through the view tag. Each bind loads the poster image and draws a
-     * QR code of `shareUrl`. A holder is added to `holders` only when the QR code is made, so a
-     * `WriterException` leaves that poster out of selection.
+     * The view holder is reused through the view tag and joins `holders` once, when its view is
+     * inflated. Each bind records the position, loads the poster image, shows the shared QR code and
+     * restores the checked state that `selectedPosition` gives for that position.
      */
     @Override public View getView(int position, View view, ViewGroup parent) {
       PosterViewHolder holder;
@@ -406,51 +421,66 @@
         view = LayoutInflater.from(this.context).inflate(R.layout.item_share_poster, parent, false);
         holder = new PosterViewHolder(view);
         view.setTag(holder);
+        holders.add(holder);
       } else {
         holder = (PosterViewHolder) view.getTag();
       }
+      holder.position = position;
       this.imageLoader.display(holder.posterImage, posters.get(position).getImg());
-      try {
-        Bitmap bitmap = BitmapUtils.createQrCode(shareUrl, HuobiApplication.getInstance2().getResources().
-            getDimensionPixelSize(R.dimen.invite_share_post_qr_image_size));
-        holder.qrCodeImage.setImageBitmap(bitmap);
-        holders.add(holder);
-      } catch (WriterException e) {
-        Logger.logException(e);
-      }
+      holder.qrCodeImage.setImageBitmap(qrCode);
+      bindSelection(holder);
       return view;
+    }
+
+    /**
+     * Returns the holder bound to the selected position, or null when nothing is selected.
+     */
+    PosterViewHolder getSelectedHolder() {
+      if (selectedPosition < 0) {
+        return null;
+      }
+      for (PosterViewHolder h : holders) {
+        if (h.position == selectedPosition) {
+          return h;
+        }
+      }
+      return null;
+    }
+
+    private void bindSelection(PosterViewHolder holder) {
+      boolean checked = holder.position >= 0 && holder.position == selectedPosition;
+      holder.posterFrame.setChecked(checked);
+      holder.checkedPoster.setChecked(checked);
+      // Only the checked poster shows its QR layout, so the captured image carries the QR code.
+      ViewUtils.setVisibleOrGone(holder.qrLayout, checked);
     }
 
     // Only one poster can be selected at a time; a second tap deselects it
     @Override public void onClick(View v) {
-      boolean checked;
-      // The tapped holder's checked state is flipped and every other holder is cleared. For
+      Object tag = v.getTag();
+      // Without a QR code no poster can be selected.
+      if (!(tag instanceof PosterViewHolder) || qrCode == null) {
+        return;
+      }
+      // The tapped position becomes the selection, or clears it when already selected. For
       // example, with three posters, tapping the second checks it; tapping it again leaves all
       // three unchecked.
+      int position = ((PosterViewHolder) tag).position;
+      selectedPosition = position == selectedPosition ? -1 : position;
       for (PosterViewHolder h : holders) {
-        h.itemView.setOnClickListener(null);
-        if (v == h.itemView) {
-          checked = !h.posterFrame.isChecked();
-          h.posterFrame.setChecked(checked);
-          h.checkedPoster.setChecked(checked);
-        } else {
-          checked = false;
-          h.posterFrame.setChecked(false);
-          h.checkedPoster.setChecked(false);
-        }
-        h.itemView.setOnClickListener(this);
-        // Only the checked poster shows its QR layout, so the captured image carries the QR code.
-        ViewUtils.setVisibleOrGone(h.qrLayout, checked);
+        bindSelection(h);
       }
     }
 
     /**
-     * The two checkboxes are kept in step. `posterFrame` drives the frame, and `checkedPoster` is
-     * what `getSelectedPosterView` reads. Both start unchecked and the adapter handles the item
-     * clicks.
+     * The two checkboxes are kept in step. `posterFrame` drives the frame and `checkedPoster` marks
+     * the chosen poster; both start unchecked and are then set from `selectedPosition` on every bind
+     * and click. `position` is the item this holder was last bound to, -1 before the first bind.
+     * The adapter handles the item clicks.
      */
     class PosterViewHolder {
       View itemView;
+      int position = -1;
       ImageView posterImage;
       CheckBox posterFrame;
       CheckBox checkedPoster;
